Several dialog clicks handled by the shared choice listener fail badly. The replay-channel confirmation throws on the navigator cast before the list is refreshed or the dialog dismissed. The language dialog throws a bare NullPointerException when no language is saved yet, or when the setting type has no matching setter. On the login screen, opening the server link crashes when no app can view it, while the session link is already tolerated. A wrong target for the session-reset dialog gives a bare ClassCastException. Recoverable cases should complete, and misuse should fail with a message naming the cause.

The listener switches on `kind` and casts `target` to one fixed type per branch. Four of those branches have failure paths that either crash on something recoverable or crash with an exception that says nothing useful. I want recoverable cases to finish their work and real misuse to fail with a message naming the cause.

In the replay-channel branch the code resets the confirmation flags on the replay channel. It then casts `channelManagementView.navigator` to `CysaRioViewListener` without checking. The comment above it admits that a different navigator throws there. That throw comes before `notifyDataSetChanged` is posted and before `dialogInterface.dismiss()`. The channel is already unconfirmed, but the list shows the old state and the dialog stays open. The buttons being re-enabled only exist on a `CysaRioViewListener`, so I guard that block with `instanceof`. The refresh and the dismiss then always happen. A positive button created with kind 2 for a channel view keeps working exactly as before when the navigator is the expected type.

The language branch has two problems. The comparison calls `languagePresenter.selectedCode.equalsIgnoreCase(...)`, so a null `selectedCode` throws before anything is saved. That is probably what a profile with no second audio or subtitle language holds. I pick the chosen code from `audioChoices` or `subtitleChoices` first, under the same audio-type test as now. The match becomes `selectedCode != null && selectedCode.equalsIgnoreCase(chosenCode)`. For a non-null `selectedCode` this gives exactly today's result, including a null chosen entry still counting as a mismatch. For a null `selectedCode` it gives false, so the chosen language is saved.

Take `selectedCode` "en", `audioChoices` ["bg", "EN"] and i = 1. Today and afterwards this is a match and nothing is sent. With `selectedCode` null and the same click, today throws a NullPointerException after the dialog is already dismissed. Afterwards it saves "EN" through the matching audio setter.

The second problem is further down. `request` starts as null and the inner `switch` leaves it null in its `default`. The chain `request.L(...)` then fails with an anonymous NullPointerException. I considered quietly returning there, since the dialog is already gone. But a setting type that reaches this listener with no setter is a wiring mistake, and silently dropping the user's choice would hide it. So the `default` now throws an `IllegalStateException` that names `languagePresenter2.type` and the clicked index. The `= null` initialiser stays, so definite assignment is not a concern. The comment about the four types mapping to their setters remains true.

In the login branch, index 1 already wraps `startActivity` in a catch for `ActivityNotFoundException`, but index 0 does not. A device with nothing able to view the server URL therefore throws out of `onClick` for the first item and not the second. That inconsistency has no reason behind it. I give index 0 the same try/catch and extend the comment so it says both indexes ignore a missing viewer. I leave the URI parsing itself alone, and also the behaviour for other indexes, which still do nothing.

The default branch casts `target` to `Activity` and then calls the session manager's reset, then `j()`, then dismisses. The one known use passes an activity with kind 5, which is fine. But any other kind above 4, or any negative kind, also lands here. A mismatched target produces a `ClassCastException` that does not mention the listener or the kind. I check `instanceof Activity` before touching the session. On failure I throw an `IllegalStateException` that names `kind` and the target's class, or "null" when there is no target. A null target changes slightly. Today it passes the cast and reaches `reset` with null; afterwards it fails before the session is reset. I think failing early is right, because resetting a session against no activity cannot be intended.

Callers will notice two things. Two misuse cases now throw `IllegalStateException` with a descriptive message, where they used to throw `ClassCastException` or `NullPointerException`. Three cases now complete instead of throwing: a non-`CysaRioViewListener` navigator, a null `selectedCode`, and a missing viewer for the server URL. Everything the existing callers pass today takes the same path and gets the same result: kind 1 with a streamer, kind 2 with a channel view, kind 3 with a language view, and kind 5 with an activity.

I am not validating `kind` in the constructor. Every positive kind above 4 deliberately shares the default branch. Tightening that would change what the constructor accepts, and the task does not ask for it. I also keep the cast-per-branch style instead of adding a general target-type helper. Only the default branch has a target that can realistically be wrong, since it is the catch-all.

Tests should cover several cases. A kind 2 click with a navigator of another type must still dismiss the dialog and post the adapter refresh. A kind 3 click with null `selectedCode` must call the right setter with the chosen code. A kind 3 click with a non-null matching code must send nothing. A type outside the four should raise the exception naming it. Index 0 on the login dialog with no resolvable activity should return quietly. Kind 5 with a non-activity target should fail with a message containing the kind, without reaching the session manager.

@@ -71,11 +71,14 @@
                     channel.isCysaRioConfirmed = Boolean.FALSE;
                     channel.isUserUpdateCysaRioConfirmed = false;
                 }
-                // The navigator must be a CysaRioViewListener, or the cast throws before the
-                // buttons are re-enabled.
-                CysaRioViewListener cysaRioNavigator = (CysaRioViewListener) channelManagementView.navigator;
-                cysaRioNavigator.fragment.textViewSelectAll.setEnabled(true);
-                cysaRioNavigator.fragment.textviewSave.setEnabled(true);
+                // Only a CysaRioViewListener navigator has the buttons to re-enable. Any other
+                // navigator skips that step, so the list is still refreshed and the dialog still
+                // dismissed instead of failing on the cast.
+                if (channelManagementView.navigator instanceof CysaRioViewListener) {
+                    CysaRioViewListener cysaRioNavigator = (CysaRioViewListener) channelManagementView.navigator;
+                    cysaRioNavigator.fragment.textViewSelectAll.setEnabled(true);
+                    cysaRioNavigator.fragment.textviewSave.setEnabled(true);
+                }
                 // The adapter refresh is posted through runOnUiThread so it runs on the activity's
                 // main thread.
                 channelManagementView.activity.runOnUiThread(() -> channelManagementView.adapter.notifyDataSetChanged());
@@ -88,11 +91,14 @@
                 LanguagePresenter languagePresenter = languageSettingView.presenter;
                 // The click index selects from audioChoices for the two audio types and from
                 // subtitleChoices otherwise. Example: selectedCode "en", audioChoices ["bg",
-                // "EN"], i = 1 gives a case-insensitive match, so nothing is sent.
-                boolean equalsIgnoreCase = (languagePresenter.type == SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE
+                // "EN"], i = 1 gives a case-insensitive match, so nothing is sent. A null
+                // selectedCode never matches, so the chosen code is saved.
+                String chosenCode = (languagePresenter.type == SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE
                     || languagePresenter.type == SettingItem.LANGUAGE_SECOND_AUDIO_LANGUAGE)
-                    ? languagePresenter.selectedCode.equalsIgnoreCase(languagePresenter.audioChoices.get(i))
-                    : languagePresenter.selectedCode.equalsIgnoreCase(languagePresenter.subtitleChoices.get(i));
+                    ? languagePresenter.audioChoices.get(i)
+                    : languagePresenter.subtitleChoices.get(i);
+                boolean equalsIgnoreCase = languagePresenter.selectedCode != null
+                    && languagePresenter.selectedCode.equalsIgnoreCase(chosenCode);
                 if (!equalsIgnoreCase) {
                     LanguagePresenter languagePresenter2 = languageSettingView.presenter;
                     Context context = languageSettingView.context2;
@@ -114,7 +120,10 @@
                             request = languagePresenter2.repository.setSecondSubtitleLanguage(profileId, languagePresenter2.subtitleChoices.get(i));
                             break;
                         default:
-                            break;
+                            // Any other type has no setter; fail with the type named rather than
+                            // with a null request further down.
+                            throw new IllegalStateException("No language preference setter for setting type "
+                                + languagePresenter2.type + " (chosen index " + i + ")");
                     }
                     // The request is given the presenter's io and ui schedulers, an
                     // ActionDispatcher with code 16 for results and a GraphQlErrorConsumer on the
@@ -129,9 +138,14 @@
                 int i3 = LoginActivity.NO_VALUE;
                 Objects.requireNonNull(loginActivity);
                 // Index 0 opens the view model's server URL and index 1 its session id parsed as a
-                // URI; any other index does nothing.
+                // URI; any other index does nothing. If no installed app can view the link, the
+                // click is ignored for either index instead of propagating out of onClick.
                 if (i == 0) {
-                    loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LoginViewModel) loginActivity.viewModel).getServerUrl())));
+                    try {
+                        loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LoginViewModel) loginActivity.viewModel).getServerUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the server URL.
+                    }
                     return;
                 } else if (i == 1) {
                     try {
@@ -144,10 +158,16 @@
                     return;
                 }
             default:
+                // Any other kind (above 4, or negative) expects an Activity target; anything else
+                // fails with the kind and the target's class named, before the session is touched.
+                if (!(this.target instanceof Activity)) {
+                    throw new IllegalStateException("ChoiceDialogListener kind " + this.kind
+                        + " expects an Activity target but got "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 Activity activity = (Activity) this.target;
-                // Any kind above 4 expects an Activity target; the session manager's reset is
-                // called with that activity and true, then j() on its result, before the dialog is
-                // dismissed.
+                // The session manager's reset is called with that activity and true, then j() on
+                // its result, before the dialog is dismissed.
                 Nexx4App.instance.component.getSessionManager().reset(activity, true).j();
                 dialogInterface.dismiss();
                 return;
